The store's case list keeps offering load-more after the server has returned its last page. Each further pull sends another request for an empty page and shows the progress dialog again. Load-more should switch off once a short page arrives, and a refresh that returns a full page should turn it back on.

Today every load-more gesture raises `page` and calls `getCasesList`. In `onResponse`, a code of "1" means the parsed `casesBeenList` is appended to `casesBeanList`, and nothing looks at how many rows came back. Requests ask for `rows`, which is "8". Suppose page 2 returns 3 cases. That page is clearly the last one, yet the footer still triggers load-more. The next request asks for page 3 and probably gets an empty array with code "1". The list does not change and `page` stays at 3, so the request after that asks for page 4. The user sees a spinner and a progress dialog every time and never a stable end of list.

The simplest signal the code already has is the page size. A successful page shorter than `rows` is the last one. XRecyclerView can switch the gesture off itself through `setLoadingMoreEnabled`, so I set that from `casesBeenList.size() >= Integer.parseInt(rows)` right where the page is appended. I prefer that to tracking a separate end-of-list flag and checking it in `onLoadMore`. That route would still leave the footer live and would need its own reset. Because every successful response sets the value, a refresh whose first page is full (8 rows) turns load-more back on. A refresh with 5 rows keeps it off, which is correct since that is everything.

Failures keep the current state. `onError` and a non-"1" code on load-more still roll `page` back, and load-more stays enabled, so the user can retry. A non-"1" code on refresh leaves the flag as it was. The call comes before `loadMoreComplete` or `refreshComplete`, so the indicator is still ended afterwards. I also mend the `rows` field comment, because `rows` now also marks the last page.

Here are some cases a test should pin down. A refresh returning 8 cases keeps load-more on. A load-more returning 3 turns it off and leaves `page` at 2. A later refresh returning 8 turns it on again. A load-more that fails keeps it on.

@@ -90,7 +90,9 @@
      */
     private int page = 1;
     /**
-     * Page size sent as the rows parameter of each request.
+     * Page size sent as the rows parameter of each request. A successful response with fewer
+     * rows than this is taken as the last page and switches load-more off until a refresh brings
+     * a full page again.
      */
     private final String rows = "8";
 
@@ -269,6 +271,10 @@
                                 List<CasesBean> casesBeenList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CasesBean>>() {
                                 }.getType());
                                 casesBeanList.addAll(casesBeenList);
+                                // A page shorter than rows is the last one, so load-more stops
+                                // offering further pages; a full page, such as the first page of
+                                // a refresh, turns it back on.
+                                xrecyStore.setLoadingMoreEnabled(casesBeenList.size() >= Integer.parseInt(rows));
                             } else if (1 != loadStyle) {
                                 page--;
                             }
